The nine-argument constructor, which feeds the default branch, takes an `int flags` argument and throws it away. When that branch runs, it always calls `e1_2.a` with a hard-coded `z_2.K(1)`, whatever the caller asked for. A caller therefore has no way to forward its own flag bits to the wrapped call. The accepted argument also suggests it matters when it does not.

The constructor should keep the flags it is given, and the default branch should pass them along. The bit the branch sets today must always stay set. Callers that pass 0 must see exactly today's behaviour.

The class packs three composable callbacks into one `Function2` with eight untyped slots, and `classId` picks the branch. The nine-argument constructor fixes `classId` to 2. It fills the slots out of order and ends with an `int flags` parameter. That parameter is never assigned anywhere, so it is dead the moment the constructor returns.

The default branch unpacks the eight typed values. It discards the caller's Integer through `((Integer) obj2).intValue();` and calls `e1_2.a(..., (s1.n) obj, z_2.K(1))`. The literal 1 is the only value that branch can ever produce. Whatever a caller passes as `flags` has no effect on the call. This is a plain gap: the constructor's signature promises an input that the class ignores.

The fix is to give the class somewhere to keep that value and then use it. I add a `public final int flags` field. The nine-argument constructor assigns its parameter to it. The default branch then computes the value it hands to `z_2.K` from that field instead of the bare literal.

I do not want to lose the bit the branch sets today, because every existing construction relies on it reaching `z_2.K`. So the fixed 1 gets a name, `REQUIRED_FLAGS`, and the call becomes `z_2.K(this.flags | REQUIRED_FLAGS)`. I say nothing here about what `z_2.K` does with the value. The point is only that its argument now carries the caller's bits plus the bit that was always there.

Another approach the code suggests is to stop discarding `obj2` and pass the Integer given at invoke time. Branches 0 and 1 already forward `obj2` boxed, so that looks symmetric. But it would change what every current caller of the default branch gets, with no opt-in. It would also leave the constructor parameter still unused. Storing the constructor's flags keeps the intValue line and its behaviour exactly as they are. It also ties the new input to the one place that already declares it.

A further option is to pass `this.flags` alone, without OR-ing in the required bit. Then a caller passing 0 would turn today's `z_2.K(1)` into `z_2.K(0)`. That is a silent behaviour change for the most likely value, so I rule it out. With the OR, a zero argument reproduces the old call exactly.

Concrete values:
- A constructor call with `flags` equal to 0 today reaches `z_2.K(1)`. Under the new lines it reaches `z_2.K(0 | 1)`, which is `z_2.K(1)`, identical.
- With `flags` equal to 4, today's call is still `z_2.K(1)`. Afterwards it is `z_2.K(5)`.
- With `flags` equal to 1 it is `z_2.K(1)` both before and after, since OR-ing an already set bit changes nothing.

Negative values pass through the bitwise OR unchanged apart from bit 0, which is already set for any odd number. So no range check is needed at this level.

Because `flags` is a final field, the second constructor must assign it too, or the class will not compile. The styled dialog branches 0 and 1 never read it; they forward `obj2` as before. So that constructor stores 0, and its javadoc says the field is unused there. The slot assignments in both constructors stay untouched, as do the casts in every branch.

Several comments become false and need mending:
- The class javadoc says the default branch calls `e1_2.a` "with a fixed 1". That changes to describe the flags merged with the required bit.
- The nine-argument constructor's javadoc only talks about `classId` and slot order. It should now mention that the flags are kept.
The comment at the head of the default branch lists where six of the eight values live. It gets a sentence about where the flag value comes from.

For tests, I would build the class through the nine-argument constructor with flags 0 and check that the flag value reaching `z_2.K` is still 1. Then I would repeat with a value such as 4 and check it becomes 5, and with 1 and check it stays 1. A test for the styled constructor should confirm that `flags` reads 0 there, and that branches 0 and 1 still forward the boxed `obj2` unchanged. I would also check the new field's value directly after construction, since it is public and a caller could now rely on it.

@@ -21,8 +21,8 @@
  * and 1 forward a color scheme, texts, a style, a dialog state and an action to the styled dialog
  * helpers, along with the caller's Integer. The default branch, which the nine-argument
  * constructor selects, rebuilds its eight typed values from slots filled out of order and calls
- * e1_2.a with a fixed 1 through z_2.K. Each slot's meaning therefore depends on which constructor
- * ran.
+ * e1_2.a through z_2.K, passing the flags given to that constructor merged with the REQUIRED_FLAGS
+ * bit it always sets. Each slot's meaning therefore depends on which constructor ran.
  */
 public final class DialogTextLambda implements Function2 {
     public final int classId;
@@ -36,8 +36,23 @@
     public final Object eighth;
 
     /**
+     * Bits that the default branch always sets in the value it hands to z_2.K, whatever flags the
+     * nine-argument constructor received.
+     */
+    public static final int REQUIRED_FLAGS = 1;
+
+    /**
+     * Flags given to the nine-argument constructor; the default branch merges them with
+     * REQUIRED_FLAGS before calling e1_2.a. The styled dialog branches do not read this field, so
+     * their constructor stores 0.
+     */
+    public final int flags;
+
+    /**
      * Fixes classId to 2, which only the default branch handles; the slots are filled out of
-     * argument order and must stay in step with the reads in that branch.
+     * argument order and must stay in step with the reads in that branch. The flags are kept and
+     * merged with REQUIRED_FLAGS when that branch calls e1_2.a, so passing 0 keeps the plain
+     * required bit.
      */
     public DialogTextLambda(Long value, Function1 callback, n1.u_2 model, jw.g_2 range, n1_2 format, z7_2 selection, g1_2 colors, b0_2 layout, int flags) {
         this.classId = 2;
@@ -49,6 +64,7 @@
         this.third = selection;
         this.sixth = colors;
         this.seventh = layout;
+        this.flags = flags;
     }
 
     @Override
@@ -62,7 +78,8 @@
             default:
                 // Slot order here mirrors the nine-argument constructor: the selection is in
                 // third, the model in fourth, the range in fifth, the colors in sixth, the layout
-                // in seventh and the format in eighth.
+                // in seventh and the format in eighth. The flag value comes from the constructor's
+                // flags with REQUIRED_FLAGS always set; obj2 is still only unboxed here.
                 Long value = (Long) this.first;
                 Function1 callback = (Function1) this.second;
                 n1.u_2 model = (n1.u_2) this.fourth;
@@ -72,14 +89,15 @@
                 g1_2 colors = (g1_2) this.sixth;
                 b0_2 layout = (b0_2) this.seventh;
                 ((Integer) obj2).intValue();
-                e1_2.a(value, callback, model, range, format, selection, colors, layout, (s1.n) obj, z_2.K(1));
+                e1_2.a(value, callback, model, range, format, selection, colors, layout, (s1.n) obj, z_2.K(this.flags | REQUIRED_FLAGS));
                 return a0_2.a;
         }
     }
 
     /**
      * Fills the slots in order for the styled dialog branches; classId 0 selects
-     * styledDialogContent and 1 selects styledDialogBody.
+     * styledDialogContent and 1 selects styledDialogBody. These branches forward the caller's
+     * Integer instead of flags, so flags is left at 0.
      */
     public DialogTextLambda(t2.a_2 colorScheme, String str, t0_2 textStyle, String str2, String str3, DialogState dialogState, dw.a_2 onAction, String str4, int classId) {
         this.classId = classId;
@@ -91,5 +109,6 @@
         this.sixth = dialogState;
         this.seventh = onAction;
         this.eighth = str4;
+        this.flags = 0;
     }
 }
